A price widget that is used again for another item can show leftovers of the previous one. Once it has been given a price on its own, the free label stays hidden for good, so a later free or ad-supported item may show nothing at all. Likewise, the empty space kept when there is no price depends on the price shown before. What appears should depend only on the latest call: the free label takes its place again whenever a free mode can be passed, even if blank, and a missing price reserves one price line. Formatting and wording stay as they are.

The widget is filled by two overloads of setPrice, and they do not leave it in comparable states. The one-argument version calls the full one and then sets freeView to GONE. The full version sets the text and maxLines of freeView but never its visibility. Hiding the label is therefore a one-way step: after it has happened once, no later call brings the label back, whatever free mode is passed.

This matters because the widget sits in places where views tend to be recycled: a search list item and a merchandise detail view holder both have a PriceWidget field. Whether one screen mixes both overloads on the same instance still has to be checked at the callers, but the public API allows it, and nothing in the signatures warns that one call disables part of the other.

Take a concrete sequence. First comes setPrice with a price of 3.99 and no discount, through the one-argument overload: the block is VISIBLE, priceView holds the formatted 3.99 and freeView is GONE. Then the same widget gets a null price with free mode FREE_ADS. Under the present lines layoutPrice becomes GONE and freeView receives the free_with_ads_label text, but it is still GONE. Neither the block nor the label is on screen, for an item that is free to watch.

There is a second leak of the same sort on the price side. Both price views are written only inside the branch for a non-null price. With a null price they keep the text and visibility of the last call. When the free mode is null as well, layoutPrice is INVISIBLE, which means it still takes part in measuring, so its stale children can decide how much room the row leaves.

For example, a price of 9.99 discounted to 4.99 makes strokedPriceView VISIBLE with 9.99 above 4.99. If the next call passes null for both price and free mode, the block turns INVISIBLE while strokedPriceView inside it stays VISIBLE, so the gap is still as tall as two prices. Had the previous item been undiscounted, strokedPriceView would be GONE and the gap one price tall. The same arguments give two different layouts.

The smallest cure would be a single assignment of VISIBLE to freeView in the full overload, leaving the one-argument version to hide it afterwards. That mends the first leak only, and it keeps the habit that caused both: branches that each touch some of the views and trust the rest to be in a good state already. The next state someone introduces could leak in the same way.

I prefer to separate deciding from applying. One private function, show, works out everything a call should put on screen and hands it over as a PriceDisplay; a second one, render, writes every field of it to the views. PriceDisplay has no default values, so leaving a field undecided does not compile. Both overloads go through show and differ only in the label visibility they ask for, which makes that difference explicit instead of something done after the fact.

The price branches shrink in the process. Today the discounted value is formatted in two branches, once for a zero original price and once for any other, and the only real difference between them is whether the original appears struck through. So I decide the two texts independently: strokedText exists only when there is a discounted price and the original is not zero, and priceText is the discounted value if there is one and the plain price otherwise. The zero case keeps its meaning: original 0 with discounted 4.99 still shows 4.99 alone.

A null strokedText is the signal for removing that view from the layout. The view is currently given the text 0 whenever it is hidden, and I keep that in render, since there is no reason to alter what a hidden view holds. The comparison with zero stays an exact float comparison, and the resource id is passed to the same formatting helper for both prices, so nothing changes in how amounts look.

For a missing price I have to choose what the reserved space should be. One price line seems the sensible answer, as it matches an ordinary undiscounted item: priceView stays in the layout with empty text, which a text view still measures as one line, and strokedPriceView is GONE. On a widget that has never shown a price the gap currently follows the layout's own defaults, so its height may shift slightly there too. I accept that, because a fixed rule is the point.

The label needs a similar decision when its text is empty, which happens for a null free mode or a CHAPTER content type. I could hide it in that case, but on a fresh widget the full overload probably leaves it in place as a blank line today, and collapsing it would move the content of rows that currently line up. So the full overload always asks for VISIBLE. A caller will notice one consequence: a widget that went through the one-argument overload first now regains that blank line when the full overload is used without a free mode.

Some things I leave alone on purpose. A discounted price equal to the original still shows both, because whether that is a mistake is a question about the data, not about reuse. The onSale flag is still set first in every call from whether the price is non-null, and the label still gets two lines without a price and one with it. The public signatures and their default arguments do not change, so existing callers compile as before.

There is a small side benefit in ordering. At present layoutPrice and the label's maxLines are already changed by the time a price is formatted, so a resource id that cannot be resolved throws with the views half updated. With the texts computed before render runs, the views keep their former state in that case. The exception itself still reaches the caller, and onSale has already taken its new value, just as it has now.

Tests should work on pairs of calls to one instance, since single calls hide the fault. The main one passes 3.99 through the one-argument overload, then null with FREE_ADS, and expects the block GONE and the label VISIBLE with the ads text. A second passes 9.99 discounted to 4.99, then null twice, and expects an INVISIBLE block whose strokedPriceView is GONE. A third ends with the one-argument overload and expects the label GONE. I would also pin the zero original price, so the merged branches cannot start striking through a zero.

@@ -4,7 +4,9 @@
  * Every constructor goes through init, which inflates the binding, so the view must be constructed
  * before setPrice or setTextColor touch it. setPrice decides which views are visible, how the
  * prices are formatted and what the free label says, and records in onSale whether a price was
- * given. The one-argument setPrice calls the full overload and then hides the free label.
+ * given. Each call works all of that out as one PriceDisplay and then applies every field of it, so
+ * a reused widget shows nothing of the call before. The one-argument setPrice goes the same way but
+ * takes the free label out of the layout.
  */
 package tv.chili.android.genericmobile.widget
 
@@ -46,45 +48,45 @@
         init(attrs)
     }
 
+    /**
+     * The free label always takes its place in the layout after this call, even when it is blank.
+     */
     fun setPrice(price: PriceModel?, freeMode: String?, startFromResourceId: Int? = null, contentType: String? = null) {
+        show(price, freeMode, startFromResourceId, contentType, View.VISIBLE)
+    }
+
+    /**
+     * Decides everything that one call puts on screen before any view is touched.
+     */
+    private fun show(price: PriceModel?, freeMode: String?, startFromResourceId: Int?, contentType: String?,
+                     labelVisibility: Int) {
         onSale = price != null
-        // With no price, a null free mode keeps the block's space (INVISIBLE), while a free mode
-        // removes it (GONE) so only the free label remains.
-        binding.layoutPrice.visibility = if (price == null) {
+        // With no price, a null free mode keeps the space of one price line (INVISIBLE), while a
+        // free mode removes the block (GONE) so only the free label remains.
+        val blockVisibility = if (price == null) {
             if (freeMode == null) View.INVISIBLE
             else View.GONE
         } else {
             View.VISIBLE
         }
         // The free label gets two lines only when it stands alone without a price.
-        binding.freeView.maxLines = if (price == null) 2 else 1
-        if (price != null) {
-            if (price.hasDiscountedPrice()) {
-                // A discount on a zero original price shows just the discounted value and hides
-                // the struck view.
-                if (price.price == 0F) {
-                    binding.priceView.text = getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
-                    binding.priceView.visibility = View.VISIBLE
-                    binding.strokedPriceView.text = "0"
-                    binding.strokedPriceView.visibility = View.GONE
-                } else {
-                    // Example: price 9.99 and discounted 4.99 show 9.99 struck through above 4.99,
-                    // both passed through the same start-from formatting.
-                    binding.strokedPriceView.text = getPriceLabel(price.price, price.currency, startFromResourceId)
-                    binding.strokedPriceView.visibility = View.VISIBLE
-                    binding.priceView.text = getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
-                    binding.priceView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.strokedPriceView.text = "0"
-                binding.strokedPriceView.visibility = View.GONE
-                binding.priceView.text = getPriceLabel(price.price, price.currency, startFromResourceId)
-                binding.priceView.visibility = View.VISIBLE
-            }
+        val labelMaxLines = if (price == null) 2 else 1
+        // Example: price 9.99 and discounted 4.99 show 9.99 struck through above 4.99, both passed
+        // through the same start-from formatting. A discount on a zero original price shows just
+        // the discounted value.
+        val strokedText = if (price != null && price.hasDiscountedPrice() && price.price != 0F) {
+            getPriceLabel(price.price, price.currency, startFromResourceId)
+        } else {
+            null
+        }
+        val priceText = when {
+            price == null -> ""
+            price.hasDiscountedPrice() -> getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
+            else -> getPriceLabel(price.price, price.currency, startFromResourceId)
         }
         // Chapters and a null free mode clear the label; when a price is shown, the "or ..."
         // strings are used so the label reads as an alternative.
-        binding.freeView.text = when {
+        val labelText = when {
             freeMode == null ||
                     contentType == "CHAPTER" -> {
                 ""
@@ -98,14 +100,15 @@
                 if(price == null) resources.getString(R.string.free) else resources.getString(R.string.or_free_label)
             }
         }
+        render(PriceDisplay(blockVisibility, strokedText, priceText, labelText, labelMaxLines, labelVisibility))
     }
 
     /**
-     * Passes no free mode, so the label text is empty, and then removes the label from the layout.
+     * Passes no free mode, so the label text is empty, and keeps the label out of the layout until
+     * the full overload is called.
      */
     fun setPrice(price: PriceModel?) {
-        setPrice(price, null, null, null)
-        binding.freeView.visibility = View.GONE
+        show(price, null, null, null, View.GONE)
     }
 
     /**
@@ -120,6 +123,20 @@
                 ChiliStringUtils.formatMoney(context, price, currency)
             }
         } ?: ChiliStringUtils.formatMoney(context, price, currency)
+    }
+
+    /**
+     * Writes every field on every call, so no view keeps a text or visibility from an earlier one.
+     */
+    private fun render(display: PriceDisplay) {
+        binding.layoutPrice.visibility = display.blockVisibility
+        binding.strokedPriceView.text = display.strokedText ?: "0"
+        binding.strokedPriceView.visibility = if (display.strokedText == null) View.GONE else View.VISIBLE
+        binding.priceView.text = display.priceText
+        binding.priceView.visibility = View.VISIBLE
+        binding.freeView.maxLines = display.labelMaxLines
+        binding.freeView.text = display.labelText
+        binding.freeView.visibility = display.labelVisibility
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -147,4 +164,17 @@
         binding.strokedPriceView.setTextColor(textColor)
         binding.priceView.setTextColor(textColor)
     }
+
+    /**
+     * The whole outcome of one setPrice call. It has no defaults, so each call must decide every
+     * field. A null strokedText takes the struck-through view out of the layout.
+     */
+    private class PriceDisplay(
+            val blockVisibility: Int,
+            val strokedText: String?,
+            val priceText: String,
+            val labelText: String,
+            val labelMaxLines: Int,
+            val labelVisibility: Int
+    )
 }
